The home list item test switches the resource qualifiers and the JVM default locale to Arabic and then English, and never puts the locale back. Whatever test runs next inherits English, or Arabic if the loop ever stops early on a failure. It also only checks a freshly inflated item bound once. In the app, list items are recycled and receive one book after another, so a binding that keeps showing the first title would go unnoticed. The suite should leave the default locale as it found it. It should also prove, in both languages, that binding a second book to the same item replaces the shown title.

Right now `boundBookShowsItsTitleInEachLanguage` loops over "ar" and then "en". On each pass it calls `RuntimeEnvironment.setQualifiers(language)` and `Locale.setDefault(new Locale(language))`, builds a new activity and inflates `R.layout.home_listitem`. It then binds one new `Book` and checks `tvHomeBookname`. The qualifiers belong to the Robolectric environment of the test. `Locale.setDefault` changes a JVM-wide static. Nothing in the class saves or restores that static, so the default locale stays "en" after the test. If the "ar" assertion fails, it stays "ar" instead. Any later test in the same JVM that formats text or looks up a locale-dependent value then depends on which test happened to run first.

The first fix is to save `Locale.getDefault()` in a `@Before` method and put it back in an `@After` method. I prefer this to wrapping the loop in try/finally. The second test I want to add switches the locale as well, and both tests get the restore without repeating it. `@After` also runs when an assertion fails halfway through the loop, which is exactly the case where the leaked value would be Arabic.

The second gap is coverage. Each pass through the loop inflates a brand-new binding and sets the book variable exactly once. A home list is recycled, so the same `HomeListitemBinding` gets `setBookmodel` called again with a different book. Suppose a binding expression were computed only once, or the title were read from a cached value. The current test would still pass. I want a test that binds a first book, runs `executePendingBindings`, and checks the title. It then binds a second book to the same binding, runs the bindings again and checks that the title changed. This happens in each language, so it also shows that the Arabic or English choice is made again for the new book.

The setup and the book construction would then appear in two tests. So I am moving them into two private helpers. `inflateHomeItem(language)` sets the qualifiers, sets the default locale, builds the activity and returns the inflated binding. The existing comment about switching both settings before building the activity moves into this helper, because that is where the order now matters. `book(name, nameAr)` builds a `Book` through `setBookName` and `setBookName_ar`, the same setters the test already calls. The existing test keeps its loop, its "ar" then "en" order, the `executePendingBindings` call with its comment, and its exact assertion. Nothing in it becomes looser.

The new test runs the languages in the opposite order, "en" then "ar". The existing test only ever goes from Arabic to English. If the locale or qualifier switch for a new activity only worked in one direction, running both orders in the suite would show it. The second book is "Northern Lights", with "الأضواء الشمالية" as its Arabic name. Its names share nothing with "The Quiet Sea" or "البحر الهادئ", so a stale title cannot pass by accident.

Here are the expected values. On the "en" pass, the first bind shows "The Quiet Sea". After binding the second book, the same `tvHomeBookname` must show "Northern Lights". On the "ar" pass, the first bind shows "البحر الهادئ" and the second shows "الأضواء الشمالية". The Arabic result for the first book is the same one the existing test already expects. For the locale: if the JVM starts with, say, en_US, the class today leaves the default at "en" with no country after the first test. With the new code, `restoreLocale` sets it back to en_US after each test.

There are a few edge cases. `setBookmodel` followed by `executePendingBindings` has to rebind even though the variable already held a book. That is how generated bindings treat a new variable value, and calling `executePendingBindings` right after keeps the check synchronous, as the existing comment explains. I leave the qualifiers alone because Robolectric sets them up per test. Only the JVM locale escapes a test, so only that is saved and restored.

Two imports have to change. The class needs `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. `Locale` and `Book` are already imported. The header comment at the top of the file describes what each test does. It has to mention the third test and the restored locale, or it stops matching the class.

The first test, for the search toolbar and the browse card, does not depend on the locale and stays as it is. After this work, the suite pins down three things. Each language shows its own title. A recycled binding shows the title of the book most recently bound. No test leaves the JVM in a different locale than it started with.

@@ -2,7 +2,9 @@
  * Checks the generated data-binding classes and resources inside a plain Robolectric activity,
  * without the `AppHost` server. The first test inflates two layouts through `DataBindingUtil` and
  * checks the binding class, a bound view id and the card's radius and colour. The second binds one
- * `Book` in Arabic and then in English, and checks which title the list item shows.
+ * `Book` in Arabic and then in English, and checks which title the list item shows. The third
+ * binds two books one after the other to the same list item in each language, as a recycled row
+ * would get them. The JVM default locale is put back after every test.
  */
 package com.ralrovel;
 
@@ -19,6 +21,8 @@
 import com.ralrovel.databinding.SearchToolbarBinding;
 import com.ralrovel.databinding.SearchToolbarBindingImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,19 @@
 /** The resource step and the data-binding mapper, seen through first-commit bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildPipelineTest {
+
+    /** The JVM default locale before the test, put back afterwards so no test leaks its language. */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void bindingAndCardViewComeFromTheGeneratedResources() {
@@ -57,21 +74,46 @@
     @Test
     public void boundBookShowsItsTitleInEachLanguage() {
         for (String language : new String[]{"ar", "en"}) {
-            // Both the resource qualifiers and the JVM default locale are switched, and a new
-            // activity is built after both, so the layout and any locale lookup see the same
-            // language.
-            RuntimeEnvironment.setQualifiers(language);
-            Locale.setDefault(new Locale(language));
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            HomeListitemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.home_listitem, null, false);
-            Book book = new Book();
-            book.setBookName("The Quiet Sea");
-            book.setBookName_ar("البحر الهادئ");
-            binding.setBookmodel(book);
+            HomeListitemBinding binding = inflateHomeItem(language);
+            binding.setBookmodel(book("The Quiet Sea", "البحر الهادئ"));
             // `executePendingBindings` applies the bound book right away instead of on a later
             // frame, so the title can be read on the next line.
             binding.executePendingBindings();
             assertEquals(language.equals("ar") ? "البحر الهادئ" : "The Quiet Sea", binding.tvHomeBookname.getText().toString());
         }
     }
+
+    @Test
+    public void rebindingTheSameItemReplacesTheShownTitle() {
+        // List items are recycled, so one binding receives one book after another. The languages
+        // run in the reverse order of the test above.
+        for (String language : new String[]{"en", "ar"}) {
+            HomeListitemBinding binding = inflateHomeItem(language);
+            boolean arabic = language.equals("ar");
+            binding.setBookmodel(book("The Quiet Sea", "البحر الهادئ"));
+            binding.executePendingBindings();
+            assertEquals(arabic ? "البحر الهادئ" : "The Quiet Sea", binding.tvHomeBookname.getText().toString());
+            binding.setBookmodel(book("Northern Lights", "الأضواء الشمالية"));
+            binding.executePendingBindings();
+            assertEquals(arabic ? "الأضواء الشمالية" : "Northern Lights", binding.tvHomeBookname.getText().toString());
+        }
+    }
+
+    /** Switches to the given language, then inflates a home list item in a new activity. */
+    private HomeListitemBinding inflateHomeItem(String language) {
+        // Both the resource qualifiers and the JVM default locale are switched, and a new
+        // activity is built after both, so the layout and any locale lookup see the same
+        // language.
+        RuntimeEnvironment.setQualifiers(language);
+        Locale.setDefault(new Locale(language));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.home_listitem, null, false);
+    }
+
+    private static Book book(String name, String nameAr) {
+        Book book = new Book();
+        book.setBookName(name);
+        book.setBookName_ar(nameAr);
+        return book;
+    }
 }
